The survey result screen repeats itself in ways that make it risky to change. The taken-on and synced-on dates each carry their own copy of the same clean-up and formatting, every query rebuilds the same id arguments, each column read spells out the same lookup, and several result views are looked up but never used. A change to the date format or to a key has to be made in more than one place. Please tidy this so each rule is stated once. What the screen shows, and how other code opens it, must stay exactly as it is.

The clearest duplication is in `bindHeader`. It reads two stored dates, `SurveyStartAppDateTime` and `lastSyncDateTime`, and runs each through nearly the same steps: swap a "T" for a space, then call `DateUtils.convertDate` with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "EEE, dd MMM,yy". Both patterns are typed out twice. If someone changes the display form for one date and misses the other, the header shows two styles side by side and nothing fails to compile.

The two paths are not quite identical, though, and that is the main trap. The sync date is optional: a null or blank value skips the whole step. It is also cut at the first dot, so fractional seconds never reach `convertDate`. The start date gets neither treatment. A helper that swallowed all of this would quietly change what happens to the start date.

So I want one helper, `formatStoredDate`, that holds only what both dates really share: the "T" replacement and the conversion with its two patterns. The blank check and the cut at the dot stay in `bindHeader`, next to the sync date they belong to. I considered moving the cut into the helper too, since it would look tidier, but a start date with a fraction would then reach `convertDate` in a different form than today. The result is probably the same, but it depends on how `convertDate` parses, and a refactor should not rest on that.

The `contains("T")` guards go away, because `replace` returns an equal string when there is nothing to replace. That also holds for a null start date: today `surveyStartDate.contains` throws a `NullPointerException`, and `storedDate.replace` throws the same exception type inside the helper. Tolerating a null there might be worthwhile one day, but it would be a behaviour change, and this work is meant to have none.

Moving the shared step into a helper reverses the order for the sync date: the cut at the dot now happens before the "T" is replaced. Take "2018-11-30T06:45:48.000". Under the present lines it becomes "2018-11-30 06:45:48.000" and then "2018-11-30 06:45:48". Under the new lines it becomes "2018-11-30T06:45:48" first and then "2018-11-30 06:45:48". Swapping one character for another does not move the dot, so `convertDate` receives the same string either way, and in an English locale the view should read "Fri, 30 Nov,18".

For a start date of "2018-11-30T06:45:48" both versions pass "2018-11-30 06:45:48" to `convertDate`. For "2018-11-30 06:45:48.000" as a start date, both versions pass the string through with its fraction intact. A sync value of two spaces trims to length zero, so `syncedOnView` is left alone before and after.

One ordering detail I keep on purpose: both columns are read before either view is set. It would be shorter to read the sync column only where it is needed, but if that column were missing from the cursor, the read would then fail after `takenOnView` had already been filled. Reading both first keeps the present sequence.

The second repetition is the query arguments. `wallPost.MessageServerID + ""` and `session.getStudentId() + ""` appear for `prepareSurvey`, for `getParentSurveyStatus` and again for `getParentSurveyQuestions`. All three calls have to agree on the post and the student, so I give each value a small private method, `postIdText` and `studentIdText`. The bodies keep the concatenation with an empty string, so the text form is the same whatever the underlying type is.

I prefer methods to storing the two strings in fields. A field would have to be filled at the right moment, after both the wall post and the session are available, and it could go stale if either one were replaced. A method evaluates at the call, as the inline expressions do now. The database id is passed directly, without conversion, so it needs no helper and stays as `session.getDatabaseId()`.

Third, nearly every column read is `cursor.getString(cursor.getColumnIndex(...))`. A static `readText` takes the cursor and the column name, and covers the two dates, the question and the four options. `selectedOption` is an int and is read once, so I leave that one spelled out rather than add a helper with a single use. With that in place the building of a `Quiz` moves into `readAnswer`, and the loop in `loadAnswers` shrinks to adding one answer per row. The rule that the correct answer equals the user's own selection moves along with its comment, because it is surprising enough to need explaining.

In that loop I keep the `moveToFirst` check and the do-while. A plain `while (cursor.moveToNext())` is shorter, but it is only equivalent if the cursor arrives positioned before its first row. If `DatabaseHelper` had already moved it, to check for rows for instance, the first answer would vanish from the list. Calling `moveToFirst` is right wherever the cursor stands, so it is worth the extra line.

The arguments key is a smaller case of the same problem. `readArguments` and `newInstance` both spell "wallPost", and a comment warns that they must match. A private constant, `ARG_WALL_POST`, makes the match structural, and the comment can then say just what happens when the value is missing. The value of the key does not change. The activity opens this screen through `newInstance` with a result id and a wall post, and that signature stays as it is. "resultId" is still written once under its literal, since only one place here uses it.

In the view setup, `totalQuestionView`, `attemptedView`, `correctAnswerView` and `percentageView` are locals that receive a `findViewById` result and are never read. Dropping them changes nothing on screen, because a lookup alone does not alter a view. Since they are locals, the compiler would reject the result at once if any later statement still needed one. The lookups for the fields `subjectNameView`, `takenOnView`, `syncedOnView` and `titleView` remain.

A test should pin down the differences between the two dates rather than only their common path. With a cursor holding the "T" form in both columns and a fraction in the sync column, both views should show the short date; with a blank or null sync value, only `takenOnView` should change. For the answers, a cursor with two rows should give two entries in order with equal selected and correct answers, and a cursor already standing on its first row should still yield that row. All the new members are private, so existing callers have nothing to adapt to.

@@ -38,6 +38,11 @@
 public class SurveyResultFragment extends BaseFragment {
 
     /**
+     * Key of the wall post in the fragment arguments.
+     */
+    private static final String ARG_WALL_POST = "wallPost";
+
+    /**
      * Provides the student id and database id for every database query in this fragment.
      */
     public UserSession session;
@@ -70,16 +75,16 @@
      * @param bundle contain data
      */
     public void readArguments(Bundle bundle) {
-        // The key must match the one newInstance uses. If it is missing, wallPost stays null and
-        // onViewCreated closes the screen.
-        wallPost = (WallPost) bundle.getSerializable("wallPost");
+        // If the post is missing from the bundle, wallPost stays null and onViewCreated closes
+        // the screen.
+        wallPost = (WallPost) bundle.getSerializable(ARG_WALL_POST);
     }
 
     public static SurveyResultFragment newInstance
             (String resultId, WallPost wallPost) {
         SurveyResultFragment surveyResultFragment = new SurveyResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("wallPost", wallPost);
+        bundle.putSerializable(ARG_WALL_POST, wallPost);
         bundle.putString("resultId", resultId);
         surveyResultFragment.setArguments(bundle);
         return surveyResultFragment;
@@ -121,19 +126,9 @@
 
         dbHelper = new DatabaseHelper(activity);
 
-        TextView totalQuestionView,
-                attemptedView,
-                correctAnswerView,
-                percentageView;
-
         subjectNameView = view.findViewById(R.id.quiz_result_subject_name);
         takenOnView = view.findViewById(R.id.test_taken_on_date);
         syncedOnView = view.findViewById(R.id.data_synced_date);
-
-        totalQuestionView = view.findViewById(R.id.quiz_result_total_question);
-        attemptedView = view.findViewById(R.id.quiz_result_attempted);
-        correctAnswerView = view.findViewById(R.id.quiz_result_correct_answer);
-        percentageView = view.findViewById(R.id.quiz_result_percentage);
         titleView = view.findViewById(R.id.quiz_result_title_textview);
         recyclerView = view.findViewById(R.id.recycler_view);
         scrollContainer = view.findViewById(R.id.quiz_result_container);
@@ -179,51 +174,27 @@
 
         titleView.setText(wallPost.Message_Title);
         // prepareSurvey runs on the same post and student before the status query.
-        dbHelper.prepareSurvey
-                (wallPost.MessageServerID + "", session.getStudentId() + "");
+        dbHelper.prepareSurvey(postIdText(), studentIdText());
         Cursor cursor = dbHelper.getParentSurveyStatus(
-                wallPost.MessageServerID + "",
-                session.getStudentId() + "",
-                session.getDatabaseId()
-        );
+                postIdText(), studentIdText(), session.getDatabaseId());
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                String surveyStartDate = cursor.getString(cursor.getColumnIndex("SurveyStartAppDateTime"));
-                String dataSyncDate = cursor.getString(cursor.getColumnIndex("lastSyncDateTime"));
-
-                // Stored values may separate date and time with "T". The "T" is replaced by a
-                // space so the string fits "yyyy-MM-dd HH:mm:ss".
-                if (surveyStartDate.contains("T")) {
-                    surveyStartDate = surveyStartDate.replace("T", " ");
-                }
-
-                // The date is turned into a short form: abbreviated day name, day, abbreviated
-                // month and two-digit year.
-                String startDate = DateUtils.convertDate(
-                        "yyyy-MM-dd HH:mm:ss",
-                        "EEE, dd MMM,yy", surveyStartDate);
-
-                takenOnView.setText(startDate);
+                String surveyStartDate = readText(cursor, "SurveyStartAppDateTime");
+                String dataSyncDate = readText(cursor, "lastSyncDateTime");
+
+                takenOnView.setText(formatStoredDate(surveyStartDate));
 
                 // The sync date is optional. A null or blank value leaves the synced-on view
                 // unchanged.
                 if (dataSyncDate != null && dataSyncDate.trim().length() > 0) {
-                    if (dataSyncDate.contains("T")) {
-                        dataSyncDate = dataSyncDate.replace("T", " ");
-                    }
-                    // 2018-11-30 06:45:48.000
+                    // Only the sync date is cut at the dot: "2018-11-30 06:45:48.000" becomes
+                    // "2018-11-30 06:45:48".
                     if (dataSyncDate.contains(".")) {
-                        // The cut ends at the dot: "2018-11-30 06:45:48.000" becomes
-                        // "2018-11-30 06:45:48".
                         dataSyncDate = dataSyncDate.substring(0, dataSyncDate.indexOf("."));
                     }
 
-                    startDate = DateUtils.convertDate(
-                            "yyyy-MM-dd HH:mm:ss",
-                            "EEE, dd MMM,yy", dataSyncDate);
-
-                    syncedOnView.setText(startDate);
+                    syncedOnView.setText(formatStoredDate(dataSyncDate));
                 }
             }
 
@@ -238,29 +209,66 @@
         // them twice.
         quizList.clear();
 
-        Cursor cursor = dbHelper.getParentSurveyQuestions(wallPost.MessageServerID + "",
-                session.getStudentId() + "", session.getDatabaseId());
+        Cursor cursor = dbHelper.getParentSurveyQuestions(
+                postIdText(), studentIdText(), session.getDatabaseId());
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    Quiz quiz = new Quiz();
-                    quiz.setQuestion(cursor.getString(cursor.getColumnIndex("Question")));
-                    quiz.setOption1(cursor.getString(cursor.getColumnIndex("Option1")));
-                    quiz.setOption2(cursor.getString(cursor.getColumnIndex("Option2")));
-                    quiz.setOption3(cursor.getString(cursor.getColumnIndex("Option3")));
-                    quiz.setOption4(cursor.getString(cursor.getColumnIndex("Option4")));
-                    quiz.setSelectedAnswer(cursor.getInt(cursor.getColumnIndex("selectedOption")));
-                    // The correct answer is set to the user's own selection, so the adapter
-                    // receives the chosen option in both fields of each Quiz.
-                    quiz.setCorrectAnswer(quiz.getSelectedAnswer());
-                    quizList.add(quiz);
+                    quizList.add(readAnswer(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
         // The adapter is notified even when the cursor is null, so the list then shows as empty.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The post's server id in the text form the database calls take.
+     */
+    private String postIdText() {
+        return wallPost.MessageServerID + "";
+    }
+
+    /**
+     * The session's student id in the text form the database calls take.
+     */
+    private String studentIdText() {
+        return session.getStudentId() + "";
+    }
+
+    private static String readText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Turns a stored date into the short form of the header: abbreviated day name, day,
+     * abbreviated month and two-digit year.
+     */
+    private static String formatStoredDate(String storedDate) {
+        // Stored values may separate date and time with "T". The "T" is replaced by a space so
+        // the string fits "yyyy-MM-dd HH:mm:ss".
+        return DateUtils.convertDate(
+                "yyyy-MM-dd HH:mm:ss",
+                "EEE, dd MMM,yy", storedDate.replace("T", " "));
+    }
+
+    /**
+     * Builds one answered question from the row the cursor stands on.
+     */
+    private static Quiz readAnswer(Cursor cursor) {
+        Quiz quiz = new Quiz();
+        quiz.setQuestion(readText(cursor, "Question"));
+        quiz.setOption1(readText(cursor, "Option1"));
+        quiz.setOption2(readText(cursor, "Option2"));
+        quiz.setOption3(readText(cursor, "Option3"));
+        quiz.setOption4(readText(cursor, "Option4"));
+        quiz.setSelectedAnswer(cursor.getInt(cursor.getColumnIndex("selectedOption")));
+        // The correct answer is set to the user's own selection, so the adapter receives the
+        // chosen option in both fields of each Quiz.
+        quiz.setCorrectAnswer(quiz.getSelectedAnswer());
+        return quiz;
     }
 
     public final void applyCardBorder() {
